A verification rule compares a Source with a Target, and sometimes the two are entered the wrong way round for reading. Today the rule model offers no help with that: a caller must exchange the two values itself and also work out which operator fits the new order, and forgetting the operator quietly turns the rule into a different one. We want the model to exchange the sides of a rule without changing what it checks, and to supply the resulting condition text beforehand. A rule with an unknown operator must stay untouched. Existing condition texts must not change.

The rule model keeps Source, Oper and Target as separate entries, and setOption changes them only one at a time: it ends in a plain iOptions.put for the given name. Nothing connects the three. If someone wants to read a rule from the other side, they have to know that two operands and an operator belong together, and the model gives no support for that.

The trap is the operator. Take Source "a", Oper ">" and Target "b". Exchanging only the operands through setOption leaves "b" > "a", which is a different check and not the same one seen from the other side. The correct result is Source "b", Oper "<" and Target "a". With "=" or "!=" the naive exchange happens to be right, so a caller who tries it on an equality rule could easily miss the mistake.

The model is the right home for this because it already owns the list of operators and their labels. OperatorValues and OperatorStrings are paired by index, and the static block fills them side by side. A third array, MirroredOperators, fits that pattern: element i is the operator that states the same comparison as OperatorValues element i once the sides are exchanged. I fill it directly below the existing operator lines, so anyone who reorders the operators has the dependent table in view. It can stay private, since callers need the outcome and not the table.

I considered deriving the mirrored operator by exchanging the characters "<" and ">" in the stored string. That works for the six present operators, but it would also let any unrecognised string through as if it had been understood. An explicit table makes the known set clear. It is also important not to confuse mirroring with negation: the mirror of ">" is "<", whereas its negation is "<=". The comment on the array should say what it holds, so that nobody corrects it in the wrong direction later.

The operation itself is swapSides. It looks up the mirrored operator first and returns false if there is none, before it writes anything. Only then does it exchange Source and Target and store the new Oper, and it returns true. That order matters: a rule whose operator is not in the table must not end up with exchanged operands and an operator whose meaning nobody could mirror. The writes go through setOption, so they land in the same table as every other change to the rule, and no new stored key or operator value comes into existence.

For the text I want a caller to be able to show the result before committing to it, for example next to a button. getSwappedCondition returns that text without touching the options, or null when the operator is unknown. Today getCondition assembles its text inline from getOption, so a second text would mean either copying that assembly or briefly altering the stored rule. Instead I move the assembly into a private buildCondition that takes source, operator and target, and both methods call it. For the example rule, getCondition still gives "a", the translated nmore label and "b" joined by spaces, while getSwappedCondition gives "b", the nless label and "a".

An unknown operator needs care in both texts. The present getCondition drops the middle part in that case, and it has to keep doing so, because the shared assembly runs the same lookup. The new preview deliberately differs: without a label, the operands in reverse order would suggest that an exchange is possible when swapSides would refuse it. Returning null keeps the preview and the operation in agreement. Empty operands are no obstacle, since the exchange simply moves an empty string to the other side.

Existing callers keep what they have. The rule panel builds its operator combo box from OperatorValues and OperatorStrings, and neither of these changes in content or order. The verification panel hands a clone of the rule's options to its dialog, so an exchange made on that clone would not reach the original table by itself. Controls bound to the model probably have to be refreshed after swapSides, because the model only writes the table here; that still has to be checked when a button is wired up.

A test should go through all six operators and pin the pairs: "=" and "!=" map to themselves, ">" pairs with "<", and ">=" pairs with "<=". Calling swapSides twice has to restore Source, Oper and Target exactly, which catches any one-sided entry in the table. It should also check that the preview taken before an exchange equals getCondition after it.

The refusal deserves its own case. With an operator such as "~", swapSides must return false, getSwappedCondition must return null, and all three entries must still hold their earlier values. Alongside that, getCondition for "a", "~" and "b" must still give "a b", which shows that moving the assembly into buildCondition has left the existing text alone.

@@ -3,7 +3,9 @@
  * icon. The static tables pair each stored operator or action value with a localized label at the
  * same index. setOptions fills in any missing Source, Target, Oper, Action or Active entry.
  * getCondition, getAction and getActionIcon then read those entries through getOption, where the
- * keys Dummy1 and Dummy2 are computed and read-only.
+ * keys Dummy1 and Dummy2 are computed and read-only. swapSides exchanges Source and Target and
+ * mirrors Oper, so that the rule keeps its meaning; getSwappedCondition gives the text that the
+ * rule would then have.
  */
 package com.ralletor.bg.pack.step.panel;
 
@@ -29,6 +31,13 @@
     * order, so reordering one alone mislabels operators.
     */
    public static String OperatorStrings[] = new String[6]; 
+
+   /**
+    * Element i is the operator that states the same comparison as element i of OperatorValues
+    * when Source and Target are exchanged. This is the mirrored operator, not the negated one:
+    * ">" becomes "<", not "<=".
+    */
+   private static String MirroredOperators[] = new String[6];
 
    // Action set here, string set in class Loc
    public static Vector ActionValues = new Vector(2); 
@@ -45,6 +54,14 @@
       OperatorValues.addElement("!=");            OperatorStrings[3] = Loc.translate("quickstep.operator.nnot");
       OperatorValues.addElement("<");             OperatorStrings[4] = Loc.translate("quickstep.operator.nless");
       OperatorValues.addElement("<=");            OperatorStrings[5] = Loc.translate("quickstep.operator.nlesseq");
+
+      // same order as OperatorValues
+      MirroredOperators[0] = "=";
+      MirroredOperators[1] = "<";
+      MirroredOperators[2] = "<=";
+      MirroredOperators[3] = "!=";
+      MirroredOperators[4] = ">";
+      MirroredOperators[5] = ">=";
 
       ActionValues.addElement(new BG_TUInt32(0L));        ActionStrings[0] = Loc.translate("quickstep.action.error");
       ActionValues.addElement(new BG_TUInt32(2L));        ActionStrings[1] = Loc.translate("quickstep.action.warning");
@@ -119,6 +136,34 @@
 
 
    //-----------------------------------
+   // exchange of Source and Target
+   //-----------------------------------
+   /**
+    * Exchanges Source and Target and mirrors Oper, so that the rule still checks the same thing.
+    * Returns false and changes nothing if Oper is not a known operator.
+    */
+   public boolean swapSides()
+      {
+        String strMirrored = getMirroredOperator();
+        if (strMirrored == null) return false;
+        Object oldSource = getOption("Source");
+        setOption("Source", getOption("Target"));
+        setOption("Target", oldSource);
+        setOption("Oper", strMirrored);
+        return true;
+      }
+
+   // null if the stored operator is unknown
+   private String getMirroredOperator()
+      {
+        int inxOper = OperatorValues.indexOf(getOption("Oper"));
+        if (inxOper >= 0 && inxOper < MirroredOperators.length)
+           return MirroredOperators[inxOper];
+        return null;
+      }
+
+
+   //-----------------------------------
    // public parameters
    //-----------------------------------
    public TGFS_TPublicParametersModel getPublicParametersModel() 
@@ -131,9 +176,25 @@
    public String getCondition() { 
       if (iOptions == null) 
           return null;
+      return buildCondition((String)getOption("Source"), (String)getOption("Oper"), (String)getOption("Target"));
+   }
+
+   /**
+    * The condition text the rule would have after swapSides; the options stay as they are.
+    * Returns null if Oper is not a known operator.
+    */
+   public String getSwappedCondition() {
+      if (iOptions == null)
+          return null;
+      String strMirrored = getMirroredOperator();
+      if (strMirrored == null)
+          return null;
+      return buildCondition((String)getOption("Target"), strMirrored, (String)getOption("Source"));
+   }
+
+   private String buildCondition(String strSource, String strOper, String strTarget) {
       String cstrpart = "";
-      cstrpart += (String)getOption("Source");
-      String strOper = (String)getOption("Oper");
+      cstrpart += strSource;
       // Example: Source "a", Oper ">" and Target "b" give index 1, so the text is "a", the
       // translated nmore label and "b", joined by spaces; an unknown operator drops the middle
       // part.
@@ -141,7 +202,7 @@
       if (inxOper >= 0 && inxOper < OperatorStrings.length) {
          cstrpart += " " + OperatorStrings[inxOper];
       } 
-      cstrpart += " " + (String)getOption("Target"); 
+      cstrpart += " " + strTarget;
 
       return cstrpart;
    }
